scaleToFit and scaleToCover in Resolution are two copies of the same method. They differ only in whether the cross-multiplied comparison uses > or <. Every other part is written out twice: the four local copies of the fields, the two divisions and the two constructor calls. The result is that a fix to the rounding or to the division order has to be made identically in both places. compareTo also spells out the area product inline for both operands. The class should state the aspect comparison and the aspect-preserving scaling once each. Results and exceptions for every input must stay exactly as they are today.

Today scaleToFit and scaleToCover each copy the four fields of both resolutions into locals. Each then compares `width * otherHeight` against `otherWidth * height` and builds one of two resolutions. The first keeps other's height and gets the width from `width * otherHeight / height`. The second keeps other's width and gets the height from `height * otherWidth / width`. The only difference between the two methods is the comparison operator: > in scaleToFit and < in scaleToCover. The rest of each body is character for character the same. Two things are mixed together here: deciding which side of other to match, and performing that scaling. Because both are written out in full twice, they can drift apart.

I want each idea in one place. The first idea is how the aspect ratios of this and other relate, which is the cross-multiplication. The second is how this resolution is scaled so that it takes exactly one side of other. I'll add a private compareAspect(other) that returns 1, -1 or 0. It returns 1 when `this.width * other.height` is larger than `other.width * this.height`, -1 when it is smaller, and 0 when the two are equal. I'll also add a private scaleMatching(other, matchHeight) that holds the ternary with the two constructor calls. After that, scaleToFit is simply scaleMatching with `compareAspect(other) > 0`, and scaleToCover is the same call with `< 0`. The "reversed comparison" described in the scaleToCover javadoc then shows up directly as the only difference between the two one-line bodies.

I considered a single helper that takes a boolean "cover" flag and does the comparison and the scaling together. That would hide the real difference inside a flag and make the call sites harder to read. Returning a sign from the comparison keeps the two public methods self-describing. I also considered comparing in long to avoid overflow. I'm not doing that. The products are currently int, and changing their width would change results for very large sides. This is a refactor, so the arithmetic keeps exactly the current types and evaluation order.

The equal-aspect case needs care. Today, when the cross products are equal, > is false in scaleToFit and < is false in scaleToCover. So both methods fall through to the branch that takes other's width and computes `height * otherWidth / width`. With compareAspect returning 0 in that case, both `> 0` and `< 0` are false, and scaleMatching receives false in both methods. The chosen branch is the same as today.

Zero sides also behave the same. The javadoc on scaleToFit says a zero side in this resolution makes the chosen division throw. scaleMatching performs the same division of the same operands in the same branch, so the ArithmeticException still comes from the same case, just one frame deeper. The branch choice depends only on the sign of the same two int products, so overflowing inputs also choose the same branch and compute the same truncated values as before. The existing javadoc stays true and doesn't need rewording.

compareTo has a smaller version of the same problem. It computes `this.height * this.width` and `other.height * other.width` inline. That is the pixel area the comment above it names, and a private area() method makes that explicit. I keep the ternary that returns exactly 1, -1 or 0 rather than switching to a library comparison. The comment about equal areas comparing as 0 still holds, since the values compared are identical. I'll put the three private helpers together at the end of the class, after toString, so the public surface stays at the top.

Here are two worked examples. Take 1920x1080 against 1000x1000. The cross products are 1920·1000 = 1920000 and 1000·1080 = 1080000, so compareAspect returns 1. scaleToFit passes true and gets 1920·1000/1080 = 1777, giving 1777x1000, the same as the javadoc example and the current code. scaleToCover passes false and gets 1080·1000/1920 = 562, giving 1000x562, again matching the javadoc. For equal aspects, 1280x720 against 640x360 gives 460800 on both sides, so compareAspect returns 0. Both methods produce 640 by 720·640/1280 = 360, which is 640x360, the same as the current fall-through branch.

Nothing outside the class should notice. The public signatures of scaleToFit, scaleToCover and compareTo don't change. The new members are private, and the class stays final and implements the raw Comparable as before. equals, hashCode and toString are untouched.

A test should pin down the behaviour before and after. For scaleToFit and scaleToCover it should cover the two javadoc examples and an equal-aspect pair, and check that both methods take other's width in that case. It should also cover a relatively taller input such as 1080x1920 against 1000x1000, where fit gives 1000x1777 and cover gives 562x1000, and a zero-height resolution, which should still throw ArithmeticException in scaleToFit when the height branch is chosen. For compareTo, 1280x720 against 1024x900 should still return 0.

@@ -21,13 +21,7 @@
      * division throw.
      */
     public final Resolution scaleToFit(Resolution other) {
-        int otherHeight = other.height;
-        int otherWidth = other.width;
-        int width = this.width;
-        int height = this.height;
-        return width * otherHeight > otherWidth * height
-                ? new Resolution(width * otherHeight / height, otherHeight)
-                : new Resolution(otherWidth, height * otherWidth / width);
+        return scaleMatching(other, compareAspect(other) > 0);
     }
 
     /**
@@ -36,21 +30,15 @@
      * because 1080·1000/1920 truncates to 562.
      */
     public final Resolution scaleToCover(Resolution other) {
-        int otherHeight = other.height;
-        int otherWidth = other.width;
-        int width = this.width;
-        int height = this.height;
-        return width * otherHeight < otherWidth * height
-                ? new Resolution(width * otherHeight / height, otherHeight)
-                : new Resolution(otherWidth, height * otherWidth / width);
+        return scaleMatching(other, compareAspect(other) < 0);
     }
 
     // Orders by pixel area.
     @Override
     public final int compareTo(Object o) {
         Resolution other = (Resolution) o;
-        int area = this.height * this.width;
-        int otherArea = other.height * other.width;
+        int area = this.area();
+        int otherArea = other.area();
         // Equal areas compare as 0 even when equals is false. For example, 1280x720 and 1024x900
         // are both 921600 pixels.
         return otherArea < area ? 1 : otherArea > area ? -1 : 0;
@@ -78,4 +66,24 @@
     public final String toString() {
         return this.width + "x" + this.height;
     }
+
+    // Cross-multiplies the aspect ratios: 1 when this is relatively wider than other, -1 when it is
+    // relatively taller, 0 when both products are equal.
+    private int compareAspect(Resolution other) {
+        int crossWidth = this.width * other.height;
+        int crossHeight = other.width * this.height;
+        return crossWidth > crossHeight ? 1 : crossWidth < crossHeight ? -1 : 0;
+    }
+
+    // Keeps this aspect ratio while taking other's height when matchHeight is set, otherwise
+    // other's width. A zero side in this resolution makes the division throw.
+    private Resolution scaleMatching(Resolution other, boolean matchHeight) {
+        return matchHeight
+                ? new Resolution(this.width * other.height / this.height, other.height)
+                : new Resolution(other.width, this.height * other.width / this.width);
+    }
+
+    private int area() {
+        return this.height * this.width;
+    }
 }
